The transaction receipt shows the transaction ID and the RR number, but neither can be copied. A customer or operator who has to quote them in a dispute or support query has to retype long reference strings by hand, which is easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. The rest of the receipt stays as it is.

Right now `bindViews` fills `aepsreceipt_txnid_value` and `aepsreceipt_rrno_value` from the "txnid" and "rrnumber" arguments. It then handles the amount row: id "31" hides `aepsreceipt_txnamount_lay`, and any other id shows it with "txnamount". Nothing in the fragment reacts to touches on those value views. The only interaction is the done button, which opens a new transaction screen. These two references are what someone has to quote later, and the receipt gives no way to copy them.

I'll attach a long-press listener to those two TextViews from code at the end of `bindViews`, through a small private helper that takes the view and a label. Another route would be a ButterKnife `@OnLongClick` method, since the fragment already uses `@OnClick`. That would change the generated view binding, which today only wires `done()`. Setting the listener by hand keeps the binding class exactly as it is and keeps the feature inside this class. I'll use the platform `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast`, which means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'm not adding a separate copy button, because that needs a layout change outside this class.

Edge cases. If an argument is missing, `setText(null)` leaves the view empty, so the listener reads the current text and returns false when it is empty. Nothing is copied, and no misleading toast appears. The listener also returns false when `getActivity()` is null, which can happen if a long press lands while the fragment is detaching, or when the clipboard service comes back null. Otherwise it returns true, so the long press counts as consumed. The helper reads the view's text at press time rather than capturing the bundle string, so the clipboard always matches what the user sees. Status colouring, the CSP line, the amount-row rule and the `done()` navigation are untouched.

Two examples. With "txnid" = "TX9001" today, a long press on the transaction ID does nothing. Afterwards, the clipboard holds "TX9001" under the label "Transaction ID" and a short toast reads "Transaction ID copied". With "rrnumber" absent, the RR number view is empty both today and afterwards. A long press on it still does nothing, because the listener returns false before touching the clipboard.

A test, probably a Robolectric-style fragment test, should pin three things. A long press on the transaction ID puts exactly the displayed text on the primary clip. The same holds for the RR number with the label "RR number". A long press on an empty value leaves the clipboard unchanged and returns false. It is also worth checking that the amount row still disappears for txnType_id "31", so the new lines at the end of `bindViews` don't disturb that branch.

@@ -6,6 +6,9 @@
  */
 package com.smart.pay.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +117,29 @@
             aepsreceipt_txnamount_value.setText(bundle.getString("txnamount"));
         }
 
+        // Reference numbers can be copied with a long press, e.g. for quoting in a dispute.
+        enableCopyOnLongPress(aepsreceipt_txnid_value, "Transaction ID");
+        enableCopyOnLongPress(aepsreceipt_rrno_value, "RR number");
+
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.aepsreceipt_done_btn)
